When the image in the view is a layered drawable, an animated drawable sitting in one of its layers never follows the lifecycle: it is not started when the view's lifecycle is, not stopped with it, and not stopped when the image is replaced. Animated layers, nested ones included, should behave just as a directly set animated drawable does, so none freezes on screen or keeps running unseen.

Both places that control animation decide with a single test, whether the drawable itself is an `Animatable`. In `updateAnimationState` a drawable that fails the test gives a null `animatable` and the method returns at once. When an image is swapped, the outgoing drawable goes through the same test and is simply not stopped if it fails. A plain platform `LayerDrawable`, or a `TransitionDrawable` built on it, is not an `Animatable`, yet any of its layers can be one. The cause is therefore that the test looks only at the outermost object.

Take a `LayerDrawable` with a `BitmapDrawable` at index 0 and an `AnimationDrawable` at index 1, with `isStarted` true. Today `updateAnimationState` gets null from the cast and returns, so the `AnimationDrawable` never receives `start()` and stays on its first frame. With the new lines the layers are visited in order: the bitmap is neither animatable nor layered, so nothing happens to it, and the `AnimationDrawable` gets `start()`. With `isStarted` false it gets `stop()` instead. An `AnimationDrawable` set directly gets the same single `start()` or `stop()` call as now.

I put the decision into one private helper, `setAnimationRunning`, that takes a drawable and the wanted state, and use it for both the outgoing and the current drawable. Teaching only `updateAnimationState` about layers would leave half the fault: a layer started there would go on animating after its parent is replaced, which is exactly what the comment above the outgoing stop says must not happen. The helper checks `Animatable` first and descends only otherwise. A `LayerDrawable` subclass that implements `Animatable` has taken charge of its own layers, so it keeps getting one call and its children are not touched behind its back.

The helper calls itself for each layer, so a layered drawable inside another is covered as well. A null layer, or a null drawable in an empty view, fails both `instanceof` checks and is skipped, which keeps null harmless as it is today. One visible consequence is that an animated layer which a caller has started by hand is now stopped while `isStarted` is false; that is already the rule for a directly set animated drawable, so I consider it part of the wanted result. Other wrappers, such as an `InsetDrawable`, stay outside this change, since they hold their child in a different way.

A test should put a recording animatable drawable in one layer and check that it gets no `start()` while the target is stopped, gets it once the state is started, and gets `stop()` when the image is replaced. The same checks with the layer nested one level deeper would pin the recursion. A layered drawable that is itself animatable should show that only the parent is called, and a directly set animatable should show its calls unchanged.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.widget.ImageView;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -36,10 +37,7 @@
         Drawable drawable2 = imageView.getDrawable();
         // The outgoing drawable is stopped before it is replaced, so it does not keep animating
         // after it leaves the view.
-        Animatable animatable = drawable2 instanceof Animatable ? (Animatable) drawable2 : null;
-        if (animatable != null) {
-            animatable.stop();
-        }
+        setAnimationRunning(drawable2, false);
         imageView.setImageDrawable(drawable);
         // The drawable is read back from the view, so the new one starts only if the lifecycle is
         // already started.
@@ -48,15 +46,24 @@
 
     // Runs the current drawable's animation only while the lifecycle is started.
     public final void updateAnimationState() {
-        Drawable drawable = view.getDrawable();
-        Animatable animatable = drawable instanceof Animatable ? (Animatable) drawable : null;
-        if (animatable == null) {
-            return;
-        }
-        if (isStarted) {
-            animatable.start();
-        } else {
-            animatable.stop();
+        setAnimationRunning(view.getDrawable(), isStarted);
+    }
+
+    // Starts or stops the animation in a drawable. A layered drawable that is not animatable
+    // itself may still hold animated layers, so each layer is handled in turn, at any depth.
+    private static void setAnimationRunning(Drawable drawable, boolean running) {
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (running) {
+                animatable.start();
+            } else {
+                animatable.stop();
+            }
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+                setAnimationRunning(layerDrawable.getDrawable(i), running);
+            }
         }
     }
 
